The account tab redraws its whole header every time it becomes visible, resumes, or the balance reload button is tapped, even when nothing has changed. Each redraw builds new number formatters and Glide options, resets every text, pushes the level progress again, looks up the latest-withdraw view again, and starts a fresh Glide load of the same avatar, which can briefly flash the placeholder. A refresh that brings back identical data should cost almost nothing and leave the header alone. Changed values must still appear at once, and the avatar must still retry after a failed load.

The header of this tab is drawn by showUser. It is called from loadData, from setUserVisibleHint whenever the tab becomes visible, and from the success callback of loadUserInfo. loadUserInfo itself runs on every visibility change, on every onResume while the tab is visible, and on every tap of the balance reload button. So this is the path that runs most often in the fragment, and most of those runs bring back a user identical to the one already shown. showLatestWithdraw runs on visibility changes and resumes through loadHomeData, but not on the reload tap.

Today each showUser call allocates a new DecimalFormat and sets its rounding mode. It calls setText on balance, nickname and both level labels, and it calls setMyProgress on the progress bar. It asks UserProvider for the stored user a second time just to read progress. It builds a new RequestOptions and starts a full Glide request into avatarImage. Finally it sets the agent label again. showLatestWithdraw builds another DecimalFormat and runs findViewById on headerView for tv_latest_withdraw every time.

The cost of these steps differs. The formatter allocations and the findViewById walk are small, but they are pure waste and easy to remove. setText on a TextView invalidates it and can request a new layout even when the text is equal to what is shown. With five header texts plus the withdraw amount, that means a relayout of the recycler header on every refresh. The Glide call is the heaviest part. Each into() clears the target, shows the placeholder drawable, and goes back through Glide's engine, even when the model string has not changed. The avatar can flicker to default_avatar and back on every resume. setMyProgress on a custom progress bar probably redraws, and may animate, even when the value is the same.

I want the redraw to compare against what is already on screen and only touch what differs. The formatters and the Glide options become fields that are built once. The balance formatter keeps RoundingMode.DOWN through a small static factory, because a field initialiser cannot call setRoundingMode. The withdraw formatter keeps the default HALF_EVEN, exactly as now. Both are used only on the main thread, from lifecycle methods and Rx callbacks delivered through ioToMain, so sharing a DecimalFormat instance is safe here. The tv_latest_withdraw view is looked up once in loadData, next to the other header views.

For texts I add a setTextIfChanged helper that compares the view's current text with the new text using TextUtils.equals, and calls setText only when they differ. This keeps every visible result the same. The balance still reads "¥  12.34" for 12.349 and "¥  0.50" for 0.5, because the same pattern and rounding mode produce the same strings. If account or identity is null, getText returns an empty string, which does not equal null, so setText(null) still runs each time. That is harmless and shows the same empty label as today.

For progress I keep the last value pushed in a shownProgress field, starting at -1 so that the first call always goes through. I also read progress from the user parameter instead of fetching the stored user again. Every call site passes the stored user: loadData and setUserVisibleHint pass UserProvider's getUserInfo() directly, and loadUserInfo calls saveUser(user) just before showUser(user). Both sources should therefore give the same number, as long as saveUser stores progress faithfully, which is probably the case. The comment that described reading from the provider becomes false and has to be rewritten. The truncation example stays true: 0.456 still becomes 45.

The avatar needs the most care. Skipping the Glide call whenever the source is unchanged would be wrong after a failed load. Today a failed download is retried on the next refresh, and that must keep working. So I track two things: requestedAvatar, the source last handed to Glide, and avatarLoaded, which becomes true only when that request reaches onResourceReady. A redraw skips Glide only when the source is the same and the previous load actually succeeded. The listener compares the source it was created for against requestedAvatar before setting the flag. A newer request to the same target cancels the older one in Glide, so this is mostly defensive. Both listener methods return false, so Glide still sets the resource itself, or the error drawable on failure. The placeholder and error behaviour stays exactly as it is.

A null avatar deserves a word. It happens when the chat-room preference is on but there is no chat account, or when user.avatar is null. Glide treats a null model as a failure, shows the error drawable and reports onLoadFailed. avatarLoaded stays false, so a null avatar is still re-requested on each redraw. That costs no network and gives default_avatar as today. Switching the key_show_chat_room preference, or a chat account appearing, changes the source string, so the comparison sees a difference and reloads.

I considered keeping the stored-user lookup for progress and only adding the change checks. But that leaves a provider read, which probably deserialises the saved user, on every redraw for no gain. I also considered caching the parsed squares in loadLocalSquares, or sharing in-flight requests between setUserVisibleHint and onResume. Those are separate concerns about the network and cache layer. This task is only about redrawing the header cheaply.

loadData can run again if the fragment's view is recreated. In that case avatarImage, levelProgress and the text views are new objects, and the remembered state no longer describes them. So loadData resets avatarLoaded to false and shownProgress to -1 before its first showUser call. The text comparisons need no reset, because they read from the views themselves. If showLatestWithdraw ever ran before loadData, the field lookup would fail with a null view. The current code would fail the same way on headerView, so the ordering assumption does not change.

Two examples show the effect. Suppose the stored user has balance 12.349, levelId 3, progress 0.456 and an unchanged avatar URL, and the user taps reload. Today that allocates a formatter, resets "¥  12.34", "V3" and "V4", calls setMyProgress(45), and starts a Glide request that flashes the placeholder. Under the new lines the same strings compare equal and are skipped, 45 equals shownProgress, and the avatar is skipped because it was already loaded. Nothing on screen is touched. Now suppose a recharge moves the balance to 20. The new string "¥  20.00" differs from the shown text, so only the balance label is set, and everything else is left alone.

The withdraw amount follows the same pattern. showLatestWithdraw formats with the shared HALF_EVEN formatter and sets the cached view only when the text differs. Its comment keeps saying that no rounding mode is set, now naming the shared formatter.

The new code uses TextUtils, Drawable, and Glide's RequestListener, GlideException, DataSource and Target, so those imports come in. A test should pin down several things. Calling showUser twice with the same user leaves the texts and the progress bar untouched the second time, and issues only one Glide request when the first load succeeds. After a failed avatar load, the next showUser with the same source requests it again. A changed balance, level or avatar is applied immediately. The formatted balance still truncates and the withdraw amount still rounds half-even.

@@ -11,8 +11,10 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -20,8 +22,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixnetro.base.model.ChatAccountModel;
 import com.ixnetro.base.model.UserModel;
 import com.ixnetro.base.provider.UserProvider;
@@ -68,6 +74,22 @@
     private TextView levelNowText;
     private TextView levelNextText;
     private CustomNumProgressBar levelProgress;
+    private TextView latestWithdrawText;
+
+    // Built once and reused by every header redraw; all redraws run on the main thread.
+    private final DecimalFormat balanceFormat = createBalanceFormat();
+    private final DecimalFormat withdrawFormat = new DecimalFormat("##0.00");
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .placeholder(R.drawable.default_avatar)
+            .error(R.drawable.default_avatar);
+
+    // The avatar source last handed to Glide, and whether that load finished. A redraw with the
+    // same source skips Glide unless the last load did not succeed.
+    private String requestedAvatar;
+    private boolean avatarLoaded;
+    // -1 means no progress has been pushed to levelProgress yet.
+    private int shownProgress = -1;
 
     @Override
     protected View createView() {
@@ -101,6 +123,10 @@
         levelNowText = headerView.findViewById(R.id.tv_level_now);
         levelNextText = headerView.findViewById(R.id.tv_level_next);
         levelProgress = headerView.findViewById(R.id.hpb_level);
+        latestWithdrawText = headerView.findViewById(R.id.tv_latest_withdraw);
+        // The header views are new, so nothing remembered about the old ones applies.
+        avatarLoaded = false;
+        shownProgress = -1;
         // Shows the stored user at once, before any network refresh arrives.
         showUser(UserProvider.getInstance().getUserInfo());
 
@@ -180,19 +206,22 @@
     private void showUser(UserModel user) {
         if (user != null) {
             // Truncates to two decimals, for example 12.349 becomes "12.34" and 0.5 becomes
-            // "0.50".
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-            balanceText.setText("¥  ".concat(decimalFormat.format(user.balance)));
-            nickText.setText(user.account);
-
-            levelNowText.setText("V".concat(String.valueOf(user.levelId)));
-            levelNextText.setText("V".concat(String.valueOf(user.levelId + 1)));
-
-            // Reads progress from UserProvider's stored user, not the user parameter. loadUserInfo
-            // saves the user before calling showUser, so both match on that path. A progress of
-            // 0.456 becomes 45, since the int cast truncates.
-            levelProgress.setMyProgress((int) (UserProvider.getInstance().getUserInfo().progress * 100D));
+            // "0.50". Texts are only set when they differ, so an unchanged refresh causes no
+            // relayout.
+            setTextIfChanged(balanceText, "¥  ".concat(balanceFormat.format(user.balance)));
+            setTextIfChanged(nickText, user.account);
+
+            setTextIfChanged(levelNowText, "V".concat(String.valueOf(user.levelId)));
+            setTextIfChanged(levelNextText, "V".concat(String.valueOf(user.levelId + 1)));
+
+            // Every caller passes UserProvider's stored user (loadUserInfo saves it before calling
+            // showUser), so progress is read from the parameter. A progress of 0.456 becomes 45,
+            // since the int cast truncates.
+            int progress = (int) (user.progress * 100D);
+            if (progress != shownProgress) {
+                shownProgress = progress;
+                levelProgress.setMyProgress(progress);
+            }
 
             // With the key_show_chat_room preference on, the chat account's head image is used, or
             // null if there is no chat account. A null or failing load falls back to
@@ -205,23 +234,57 @@
             } else {
                 avatar = user.avatar;
             }
-            Glide.with(avatarImage)
-                    .load(avatar)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar))
-                    .into(avatarImage);
+            // The same source is not requested again once it has loaded; a failed or null load
+            // leaves avatarLoaded false, so the next redraw tries again.
+            if (!avatarLoaded || !TextUtils.equals(avatar, requestedAvatar)) {
+                requestedAvatar = avatar;
+                avatarLoaded = false;
+                final String requested = avatar;
+                Glide.with(avatarImage)
+                        .load(avatar)
+                        .apply(avatarOptions)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                if (TextUtils.equals(requested, requestedAvatar)) {
+                                    avatarLoaded = true;
+                                }
+                                return false;
+                            }
+                        })
+                        .into(avatarImage);
+            }
 
             // A chat account with a positive type shows its own identity. Otherwise role 1 gets
             // the agent label and any other role gets the member label.
             ChatAccountModel chatAccount = UserSession.getInstance().chatAccount;
             if (chatAccount != null && chatAccount.type > 0) {
-                agentText.setText(chatAccount.identity);
+                setTextIfChanged(agentText, chatAccount.identity);
             } else {
                 if (user.role == 1) {
-                    agentText.setText("代理");
+                    setTextIfChanged(agentText, "代理");
                 } else {
-                    agentText.setText("会员");
+                    setTextIfChanged(agentText, "会员");
                 }
             }
+        }
+    }
+
+    private static DecimalFormat createBalanceFormat() {
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText invalidates the view and may request a layout even for identical text.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -332,11 +395,9 @@
     }
 
     private void showLatestWithdraw() {
-        // No rounding mode is set, so DecimalFormat's default HALF_EVEN applies here, unlike the
-        // truncated balance.
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        TextView latestText = headerView.findViewById(R.id.tv_latest_withdraw);
-        latestText.setText("¥  ".concat(decimalFormat.format(UserProvider.getInstance().getLatestWithdrawAmount())));
+        // No rounding mode is set on withdrawFormat, so DecimalFormat's default HALF_EVEN applies
+        // here, unlike the truncated balance.
+        setTextIfChanged(latestWithdrawText, "¥  ".concat(withdrawFormat.format(UserProvider.getInstance().getLatestWithdrawAmount())));
     }
 
     @Override
